The latest-topics item always sizes its cover for a two-column list: half the screen width minus 10dp, at 16:9. That split is fixed, so the same item cannot be reused in a single-column list, a three-column grid on a wide screen, or a layout whose column count changes at runtime. In those cases the cover comes out too narrow or overflows its cell.

The holder should let its adapter say how many items share the screen width. The default must stay two columns, so current behaviour and existing callers are unchanged. A column count below one should be rejected clearly.

Today `bind` stores the topic, sets the title, and then sizes the cover. It computes `warpWidth / 2 - Utils.dip2px(itemView.getContext(), 10)` as the width and takes `with * 9 / 16` as the height. It writes both into `ivShow`'s layout params in place and passes the same pair to `Images.loadRoundCornerImage` as the target size. The literal `2` is the only thing tying the item to a two-column layout. The 10dp gap and the 16:9 ratio are independent of how many columns there are.

The adapter builds the holder with `new GameSpecialLatestItemHolder(view)` and calls `bind(gameSpecial)`. Both calls have to keep compiling and keep producing exactly today's sizes. So the column count becomes holder state with a default of two, held in a public constant so an adapter can refer to it. The existing one-argument constructor delegates to a new two-argument one that takes the count.

I also want the count to be changeable after construction. A `RecyclerView` reuses holders, and an adapter that switches between one and two columns would otherwise have to throw its pool away. A setter that returns the holder fits the file's existing style, since `bind` already returns `this`. A `bind(GameSpecial, int)` overload chains the setter and the normal bind, so an adapter that knows its current span can pass it on every bind. A small getter lets an adapter check what a recycled holder was last sized for.

I considered two alternatives. Passing a raw width into `bind` would push the screen-width and 10dp arithmetic out into every adapter. Reading the span from the parent `RecyclerView`'s layout manager would couple the holder to a particular layout manager, and that is not available at construction time. A column count keeps the arithmetic where it is, so only the divisor changes.

Validation goes in the setter, and the constructor routes through it. A count of zero would throw `ArithmeticException` from the integer division inside `bind`, far from the real mistake. A negative count would give a negative width, and layout params read negative values as special sizing constants. So any count below one throws `IllegalArgumentException`, with the bad value in the message, at the point where it is set.

Calling the setter from the constructor is safe. The field initializer for `spanCount` runs right after `super(itemView)`, and `ButterKnife.bind` does not touch it.

There is one edge I am not closing. A very large column count on a small screen can still make the share of the width smaller than the 10dp gap, which would give a zero or negative width. On a 1080px screen where 10dp is 30px, that happens only at 35 columns or more. I judge it outside any sensible use of this item. Clamping would silently change sizes, so I leave the arithmetic as it is and only guard the divisor.

Some comments need mending. The class comment says the cover is "sized to about half the screen width", which will only be true for the default. The comment above the width calculation describes "half the screen minus 10dp", and it should now describe division by `spanCount`. The worked example stays valid for two columns: width 540 − 30 = 510, height 510 × 9 / 16 = 286. I extend it with three columns, where the width is 360 − 30 = 330 and the height is 330 × 9 / 16 = 2970 / 16, which truncates to 185. With one column on the same screen the width is 1080 − 30 = 1050 and the height is 9450 / 16, which truncates to 590. Under the current lines every one of these cases gives 510 × 286, whatever layout the item sits in.

A change of count takes effect at the next `bind`. The layout params are only written there, and the setter's comment says so, so an adapter that switches layout should rebind the visible items. The click listener, the null check on `special`, the header-URL check and the `setImageDrawable(null)` fallback are untouched. So are the title and the corner radius of 5 passed to the loader. The target size handed to the loader follows the new width and height automatically, because it already uses the same variables.

A test should pin down several things. The one-argument constructor must yield a span of two and the same 510 × 286 sizing as today for a 1080px screen with 30px per 10dp. A span of three must give 330 × 185, and a span of one must give 1050 × 590. `setSpanCount(0)` and a negative count must throw `IllegalArgumentException`, as must the two-argument constructor given zero. Finally, `bind(gameSpecial, 3)` must leave `getSpanCount()` at three and size the image accordingly.

@@ -1,6 +1,7 @@
 /*
- * Shows one topic as a title over a cover image sized to about half the screen width. bind stores
- * the topic, sets the title, sizes the image and loads its URL. The click listener is set once in
+ * Shows one topic as a title over a cover image sized to one column's share of the screen width,
+ * half of it by default or a smaller or larger share when the holder is given another column count.
+ * bind stores the topic, sets the title, sizes the image and loads its URL. The click listener is set once in
  * the constructor and reads the stored topic when tapped, so on a reused view it always opens
  * GameSpecialActivity for the topic bound last.
  */
@@ -31,9 +32,27 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * Number of columns the cover is sized for when no count is given, matching the two-column list.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * How many items share the screen width; read by bind when it sizes the image.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public GameSpecialLatestItemHolder(View itemView) {
+        this(itemView, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * spanCount is how many items share the screen width and must be at least 1.
+     */
+    public GameSpecialLatestItemHolder(View itemView, int spanCount) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        setSpanCount(spanCount);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +72,22 @@
     private GameSpecial special;
 
     /**
+     * Changes how many items share the screen width. It takes effect at the next bind, so an adapter
+     * that switches its layout should rebind the visible items.
+     */
+    public GameSpecialLatestItemHolder setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        return this;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * gameSpecial must not be null, because getHeading is called on it with no check.
      */
     public GameSpecialLatestItemHolder bind(GameSpecial gameSpecial) {
@@ -60,10 +95,11 @@
         tvTitle.setText(gameSpecial.getHeading());
 
         int warpWidth = UiUtil.getScreenWidth(itemView.getContext());
-        // The width is half the screen minus 10dp, and the height keeps a 16:9 ratio. For example,
-        // on a 1080px screen where 10dp converts to 30px, the width is 540 − 30 = 510 and the
-        // height is 510 × 9 / 16 = 286, truncated by integer division.
-        int with = warpWidth / 2 - Utils.dip2px(itemView.getContext(), 10);
+        // The width is the screen divided by spanCount minus 10dp, and the height keeps a 16:9 ratio.
+        // For example, on a 1080px screen where 10dp converts to 30px, two columns give a width of
+        // 540 − 30 = 510 and a height of 510 × 9 / 16 = 286, truncated by integer division; three
+        // columns give 360 − 30 = 330 and 330 × 9 / 16 = 185.
+        int with = warpWidth / spanCount - Utils.dip2px(itemView.getContext(), 10);
         int height = with * 9 / 16;
         // The layout params are changed in place, so the same width and height are also the target
         // size passed to the image loader.
@@ -78,4 +114,11 @@
         }
         return this;
     }
+
+    /**
+     * Sets the column count and binds in one call, for adapters whose span changes with the layout.
+     */
+    public GameSpecialLatestItemHolder bind(GameSpecial gameSpecial, int spanCount) {
+        return setSpanCount(spanCount).bind(gameSpecial);
+    }
 }
